Code that reads or fills a dustiness endpoint summary has no way to ask the definition class which study record type the summary links to, or where its top-level fields sit. It has to repeat strings such as the link field's path by hand, and nothing ties those copies to the layout. Please make the accepted study record type and the dotted paths of the data protection, link, key information, discussion and sanitised attachment fields publicly available next to the existing identifier and version. The layout itself must follow the same names, and the document definition must come out exactly as today.

The class already publishes some facts about the document as static constants: `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME`. Everything else about the layout exists only as string literals inside the builder chain in `definition()`. The study record type is created inline from "ENDPOINT_STUDY_RECORD.Dustiness", and the block and field names are typed where they are used. Code that wants to fill the `Link` field, for example, can take the document type from `ID` but has to spell out "LinkToRelevantStudyRecord.Link" for itself.

The class feels the same lack internally. The path "AdministrativeDataSummary.DataProtection" is written twice, once for the document and once for the block, while its two halves appear again as the block name and as the argument of `addPlainDataProtection`. The comment above the chain admits that renaming either one breaks the match. So the need for a path outside the class and the fragility within it share a cause: the names have no single home.

I add public constants for the accepted study record type and for five paths, and I build the paths from private constants holding the block and field names. The chain then uses those same private constants. Publishing the paths as independent literals would be shorter, but it would only add another copy that can drift from the layout. Keeping the parts private is deliberate: a caller needs the full path, and fewer public names means less to keep compatible later. I also prefer constants to a lookup method, because the set is small and fixed and the class already presents `ID` and `VERSION` that way.

The joining rule is a dot between block and field, which is what the existing protection path uses. For the link field that gives "LinkToRelevantStudyRecord.Link", and for the sanitised attachments "Discussion.AttachedSanitisedDocsForPublication". Two of the blocks hold a field with the block's own name, so their paths are "KeyInformation.KeyInformation" and "Discussion.Discussion". These look like a slip at first sight, so I keep separate block and field constants even though the values agree. That way either half can change without silently dragging the other along.

I leave the fields of `AttachedBackgroundMaterial` out. That block is repeatable, so a field in it belongs to one entry among several, and a plain dotted path would not say which. The rule visible here covers only a field directly inside a top-level block, and I do not want to publish a guess about how entries are addressed. Its names stay as literals in the chain.

The definition must not change, since the names probably matter to stored documents and to the resource bundle. `CoreV6AutoDocumentDefinitionProvider` calls `new DustinessEndpointSummaryV6().definition()`, and that call keeps working with the same builder calls in the same order and with equal strings. One detail does differ: the study record identifier is created once when the class is initialised, as `ID` already is, and each call passes that same object to `addDocumentReferenceMultiple`. I take the identifier to be an immutable value, which its use in the static `ID` suggests, but that is worth a quick check.

A rename shows the benefit inside the class. Suppose the data protection field became "Protection" in the `addPlainDataProtection` call. With the present literals, both `setProtectedBy` and `protectedBy` would still receive "AdministrativeDataSummary.DataProtection", which no longer names a field. With the shared constants, changing the field name once yields "AdministrativeDataSummary.Protection" in both places. The comment that warns about this mismatch becomes untrue, so it has to be reworded, while its remark about the "list" repeatable type still holds and stays.

A test should pin the five path values as literal strings, and check that the study record constant equals the identifier made from "ENDPOINT_STUDY_RECORD.Dustiness". Comparing against literals matters, because a test that joined the parts again would pass after an accidental rename. If the built definition can be inspected, it should also confirm that each path leads to a field. One caveat for users is that Java copies constant strings into the classes compiled against them, so any later rename would require dependent code to be recompiled.

@@ -25,37 +25,57 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+	/** The type of study record that the Link field accepts. */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness");
+	
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String DISCUSSION_FIELD = "Discussion";
+	private static final String SANITISED_DOCS_FIELD = "AttachedSanitisedDocsForPublication";
+	
+	// Paths of the fields that sit directly in a top-level block, as block name, dot, field name.
+	// Fields of the repeatable AttachedBackgroundMaterial block belong to an entry and have none.
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+	public static final String SANITISED_DOCS_PATH = DISCUSSION_BLOCK + "." + SANITISED_DOCS_FIELD;
 	
 	/**
 	 * Starts from a new builder on every call and reads only the static constants.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path AdministrativeDataSummary.DataProtection joins the block name and
-		// the field that block adds with addPlainDataProtection, so renaming either one breaks the
-		// match. AttachedBackgroundMaterial uses the "list" repeatable type, unlike the
+		// The protection path joins the block name and the field that block adds with
+		// addPlainDataProtection. All of them come from the constants above, so they stay in
+		// step. AttachedBackgroundMaterial uses the "list" repeatable type, unlike the
 		// "repeatable" type used elsewhere.
 		return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual() 
 				)
 				
 				.addBlock(
-						new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"))
+						new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD, STUDY_RECORD_ID)
 				)
 				
 				.addBlock(
-						new SingleBlockDefinitionBuilder("KeyInformation")
-							.addMultilingualText("KeyInformation", TextType.HTML)
+						new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+							.addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
 				)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("Discussion")
-							.addMultilingualText("Discussion", TextType.HTML)
+						new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+							.addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
 							.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 										.withRepeatableType(RepeatableType.from("list"))
 										.addAttachment("AttachedDocument")
@@ -64,7 +84,7 @@
 										.addTags("RepBlockSummary")
 									    
 									)
-							.addAttachmentList("AttachedSanitisedDocsForPublication")
+							.addAttachmentList(SANITISED_DOCS_FIELD)
 							.markMultilingual()
 				)
 				.result();
